The Chrome extension premium screen throws away the reader's place. Every time the fragment resumes, it forces the scroll view back to a fixed position. Someone halfway down the feature list who switches away and comes back, or who rotates the device, lands at the top again. The "top" it picks is also wrong: it is the scroll view's own top within its parent, not offset zero, so a scroll view that is not flush with its parent opens partly scrolled. A first visit should start at the very top. After that, the screen should keep the user's position through pausing, resuming and recreation.

Right now the fragment resets scrolling in two places. In init it calls fullScroll(View.FOCUS_UP) on mainScrollView and then posts scrollTo(0, mainScrollView.getTop()). onResume posts the same scrollTo again. The header comment calls this "the same scroll reset is queued on creation and again on every onResume". Whatever position the user reached is discarded each time the fragment comes back to the foreground.

The offset passed to scrollTo is the other half of the problem. getTop() is the scroll view's top edge in its parent's coordinates, not a scroll offset. When the scroll view is flush with its parent, that is 0 and the reset happens to land on the top. Suppose the scroll view sits 48 pixels below its parent's top, for example under a header in the layout. Then scrollTo(0, 48) opens the page with the first 48 pixels of the banner already scrolled out of sight. Either way the value never reflects anything the user did.

TotpPremiumAdapter creates this fragment with new ChromeExtenstionFragment(), so it is probably a page in a pager of premium screens. With a pager, onResume probably fires every time the page becomes the current one. So today even swiping to a neighbouring page and back snaps the list to the fixed position. Rotation loses the position too. ScrollView probably saves and restores its own offset by id, but the posted reset in onResume runs after that restore and overrides it.

Here is what I want instead. One field, savedScrollY, holds the last known vertical offset and starts at 0, which is the real top for a first visit. onPause and onDestroyView record mainScrollView.getScrollY() into it. onSaveInstanceState records it too and writes it into the bundle under a private key. onCreateView reads that key back from savedInstanceState when a bundle is present, before init runs. Both places that used to reset now restore savedScrollY instead, through one helper. That removes the duplicated post-and-scrollTo lambdas and gives the offset a single owner.

I considered deleting the forced scroll altogether and trusting ScrollView's own state saving. That would fix rotation. But it would not cover a fragment whose view is destroyed and rebuilt while the fragment instance lives on, where no bundle reaches the new view. It would also leave the first-visit behaviour to whatever the layout happens to do. Keeping an explicit offset in the fragment covers both cases, and it keeps the fix inside this class. Another option was to keep the reset and just change getTop() to 0. That fixes the wrong offset but still throws away the user's place, which is the main complaint.

I keep the restore in init as well as in onResume. A pager probably creates neighbouring pages ahead of time and holds them short of resumed. Restoring at creation means such a page already sits at the right offset while it slides into view, instead of jumping when it resumes. The fullScroll(View.FOCUS_UP) call goes away. Before the first layout the content has no height, so it does nothing useful, and once savedScrollY is restored an immediate jump to the top would be wrong anyway.

The restore helper still uses post, for the reason the existing comment gives: the content needs a size before a scroll offset means anything. I capture both the ScrollView reference and the target offset in locals before posting. That way the runnable neither reads a field cleared in the meantime nor picks up an offset recorded after it was queued. ScrollView clamps scrollTo to its content range, so a position saved in portrait still lands inside the content after a switch to a shorter or taller layout.

Lifecycle ordering gives the edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack without a view. onDestroyView can also run after the last onPause. So the recording helper only reads getScrollY() while mainScrollView is non-null, and otherwise keeps the value it already has. onDestroyView records first and then clears mainScrollView, featureItemRecyclerView and view, so the fragment no longer holds a dead view tree. A later onCreateView assigns them all again, view directly and the other two through init, so nothing that runs after the view exists sees null. The bundle key is private to this fragment and is only read back by it, so it is no stored format anyone else depends on.

Two examples. First, a user on the first visit: today onResume posts scrollTo(0, getTop()), which is 0 for a flush scroll view and 48 for one placed 48 pixels down. With the new lines savedScrollY is 0, so both cases open at offset 0. Second, a user scrolls to 900, switches apps and returns: today the resume posts the fixed offset and the 900 is gone. With the new lines onPause stores 900 and onResume posts scrollTo(0, 900). If the device is rotated at that point, onSaveInstanceState writes 900 into the bundle, onCreateView reads it back, and init posts scrollTo(0, 900). That is clamped to the largest reachable offset if the landscape content is shorter.

Nothing else in the fragment changes. The banner, the five feature items in their current order, and the vertical LinearLayoutManager binding in loadAdapters stay exactly as they are. The public constructor that TotpPremiumAdapter calls is untouched. The header comment and the comments around the scroll code describe a reset that no longer exists, so I rewrite them to describe restoring the remembered offset.

An instrumentation test should pin this down. First, a freshly added fragment reports getScrollY() of 0 after its first layout, whatever the scroll view's getTop() is. Second, after scrolling to a known offset and moving the fragment to paused and back to resumed, the offset is unchanged. Third, after recreating the host activity, the rebuilt scroll view returns to the saved offset, or to the clamped maximum when the content is shorter. A fourth case moves the fragment through onDestroyView to a saved state without a view. It checks that onSaveInstanceState still writes the last recorded offset and does not fail on the cleared reference.

@@ -2,8 +2,9 @@
  * Shows a premium-feature screen: a banner image above a list of five hardcoded
  * title-and-description pairs, inside a scroll view whose position is reset. onCreateView inflates
  * the layout into the view field, then runs init, loadFeatureItems and loadAdapters in that order.
- * init looks up the views, loadFeatureItems builds the list, and loadAdapters binds it. The same
- * scroll reset is queued on creation and again on every onResume.
+ * init looks up the views, loadFeatureItems builds the list, and loadAdapters binds it. The vertical
+ * scroll offset is remembered on pause, view destruction and state saving, and is reapplied on
+ * creation and on every onResume; a first visit starts at offset zero.
  */
 package com.minelix.authservice.fragments;
 
@@ -35,6 +36,17 @@
     private RecyclerView featureItemRecyclerView;
     private ArrayList<FeatureItem> featureItems;
 
+    /**
+     * Bundle key under which the vertical scroll offset survives recreation of the fragment.
+     */
+    private static final String KEY_SCROLL_Y = "chrome_extension_scroll_y";
+
+    /**
+     * Last known vertical scroll offset of mainScrollView. Zero is the top of the content, which is
+     * where a first visit starts.
+     */
+    private int savedScrollY = 0;
+
     public ChromeExtenstionFragment() {
         // Required empty public constructor
     }
@@ -43,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_chrome_extenstion, container, false);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         init();
         // loadFeatureItems must run before loadAdapters, because the adapter is built from
         // featureItems, which is null until then.
@@ -54,12 +69,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // post defers the scroll until layout work already queued on the UI thread is done, so the
-        // content has a size; it moves the content to a vertical offset equal to the scroll view's
-        // top position in its parent.
-        mainScrollView.post(() -> {
-            mainScrollView.scrollTo(0, mainScrollView.getTop());
-        });
+        // Puts the user back at the offset they had when the screen was last paused or saved.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // The views die with the layout; dropping the references lets them be collected while the
+        // fragment itself lives on. init assigns them again when the view is recreated.
+        mainScrollView = null;
+        featureItemRecyclerView = null;
+        view = null;
+        super.onDestroyView();
     }
 
     private void init()
@@ -69,12 +104,9 @@
 
         featureItemRecyclerView = view.findViewById(R.id.info_items);
         mainScrollView = view.findViewById(R.id.scroll_view);
-        // fullScroll acts at once, and the posted scrollTo below repeats the reset after the
-        // content has been laid out.
-        mainScrollView.fullScroll(View.FOCUS_UP);
-        mainScrollView.post(() -> {
-            mainScrollView.scrollTo(0, mainScrollView.getTop());
-        });
+        // Restoring at creation as well as on resume means a page built ahead of time already sits
+        // at the remembered offset before it is shown.
+        restoreScrollPosition();
 
     }
 
@@ -85,6 +117,29 @@
         featureItemRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.VERTICAL,false));
         PremiumFeatureInfoItemAdapter adapter = new PremiumFeatureInfoItemAdapter(featureItems);
         featureItemRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Records the current vertical offset of mainScrollView while its view exists, so that it can
+     * be reapplied on resume or after the view is recreated. Without a view the last value stays.
+     */
+    private void rememberScrollPosition()
+    {
+        if (mainScrollView != null) {
+            savedScrollY = mainScrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls to savedScrollY once layout work already queued on the UI thread is done, so the
+     * content has a size. ScrollView clamps the offset to its content, so a position taken in a
+     * taller layout still lands inside the range.
+     */
+    private void restoreScrollPosition()
+    {
+        final ScrollView scrollView = mainScrollView;
+        final int targetY = savedScrollY;
+        scrollView.post(() -> scrollView.scrollTo(0, targetY));
     }
 
     private void loadFeatureItems()
